The user repository can only delete or restore one user per call. Callers that purge or bring back a batch of accounts have to loop themselves. Each call adapts the persister again. A single user that is already gone aborts the loop with a not-found error, which leaves the caller unsure which users were handled.

Add bulk delete and bulk restore to the repository. Bulk delete should treat already-missing users as done and report which ones they were. Bulk restore should report which users it actually brought back. Every other failure should be translated exactly as the single-user operations translate it.

Today each mutating method follows the same shape. It calls Adapter.adapt(getPersister()).to(ExtendedUserPersister.class) and invokes one persister method. It then maps NotUniqueException, the remaining PersisterException and, in every method but insert, NotFoundException onto the store's own exceptions. The class comment says each operation calls one method on the adapted persister. For delete, a missing user becomes UserEntityNotFoundException.userNotFound(userId). For restore, the boolean from undeleteUser is passed back unchanged.

That works for one user but is awkward for many. Take a caller that wants users "a", "ghost" and "b" deleted, where "ghost" no longer exists. It loops over delete. "a" is removed, then delete("ghost") throws UserEntityNotFoundException and "b" is never reached. The caller did not care that "ghost" was already absent, because absence was the goal. To get the right result, it has to catch the store exception per id and keep going. It also adapts the persister three times. Restore has the mirror problem: a caller that wants to know which of a set of users actually came back has to collect the booleans by hand.

I want two public methods, deleteAll and restoreAll, each taking a Collection<String> of ids and returning a List<String>. Both adapt the persister once before the loop, through a small private helper that wraps the same Adapter expression the existing methods use. I leave the four existing methods alone rather than route them through the helper. Their behaviour is what callers and DatabaseUserStore rely on, and this feature has no reason to touch them.

For deleteAll, a NotFoundException for an id is not an error. The id is appended to the returned list instead, in the order it is met. A NotUniqueException becomes UserEntityNotUniqueException naming that id, as in delete. Any other PersisterException becomes StoreFailureException, again as in delete. With "a", "ghost", "b", the new method deletes "a" and "b" and returns a list holding just "ghost".

restoreAll deliberately does not skip missing users. A missing user cannot be brought back, so the goal of the call is not met, and swallowing that would hide a real problem. A NotFoundException therefore raises UserEntityNotFoundException.userNotFound(id), just as restore does, and the other two branches mirror restore too. The returned list holds the ids for which undeleteUser answered true. If "a" is deleted and "b" is active, the result is probably just "a", assuming false means there was nothing to restore. The single restore passes the same boolean through, so the two methods agree on what counts as restored either way.

I considered a variant that keeps going after every kind of failure and collects all errors. I decided against it. A not-unique or store failure is not a state the caller asked for, and the single-user methods stop on it. Stopping on the first such failure keeps the bulk methods predictable. The trade-off is that the calls are not atomic. Users handled before the failing one stay deleted or restored, and both method comments say so. Wrapping them in a transaction would depend on the persister, which this class has no handle on.

Some edge cases follow from the loop. An empty collection returns an empty list and calls no persister method, although the adaptation still happens once. A duplicate id in deleteAll is deleted the first time. The second attempt probably hits NotFoundException, so the id shows up in the missing list. That is harmless and honest, but a test should pin it. NotImplementedException is not caught specially in either new method. It falls into the PersisterException branch and becomes a StoreFailureException, exactly as in delete and restore. Only changeIdentity turns it into a capability error, and I am not changing that. A null collection fails when the loop starts, like any other method given null.

Besides the two methods and the helper, the class needs imports for ArrayList, Collection and List from java.util. The header comment also needs mending. It currently says each operation calls one method on the adapted persister, which stops being true for the bulk methods. I will make it say that the bulk variants adapt once and repeat the call per id, and that deleteAll treats a missing user as already deleted.

Tests should use a fake ExtendedUserPersister through a small concrete subclass. They should check that deleteAll returns exactly the missing ids in input order and still deletes the rest. They should check that a not-unique on the second of three ids throws UserEntityNotUniqueException naming that id, with the first deletion performed and the third not attempted. restoreAll should return only the ids whose undeleteUser returned true and throw the not-found error for a missing id. A persister exception on either path should surface as StoreFailureException.

No existing signature, exception type, message or return value changes. DatabaseUserStore inherits the new methods without needing anything from its constructor, which still passes an ExtendedUserPersister to the unchanged constructor here.

@@ -3,8 +3,10 @@
  * operation obtains the ExtendedUserPersister view of the inherited persister through Adapter and
  * calls one method on it. It then translates persister exceptions into store exceptions: not-found
  * to UserEntityNotFoundException, not-unique to UserEntityNotUniqueException, and any other
- * PersisterException to StoreFailureException. Read, update and capability handling come from the
- * superclass.
+ * PersisterException to StoreFailureException. The bulk variants deleteAll and restoreAll adapt the
+ * persister once and repeat the call per id with the same translation, except that deleteAll treats
+ * a missing user as already deleted and reports it instead. Read, update and capability handling
+ * come from the superclass.
  */
 package com.taldezo.iam.core.infrastructure.store.user.persister;
 
@@ -25,6 +27,10 @@
 import com.taldezo.iam.common.api.domain.model.user.PersistentUser;
 import com.taldezo.iam.core.misc.NotImplementedException;
 import com.taldezo.iam.core.misc.persistency.ExtendedUserPersister;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class PersisterBasedUserRepository extends PersisterBasedUserStore implements InsertingUserStore,
         DeletingUserStore, RestoringUserStore, IdentityChangingUserStore {
@@ -64,6 +70,29 @@
         }
     }
 
+    /**
+     * Deletes every user in the given collection, in iteration order, through one adapted persister.
+     * Users that do not exist are skipped, since their absence is what the call asks for; their ids
+     * are returned in the order met. Any other failure stops the call with the exception delete
+     * raises for that id, and users deleted before it stay deleted.
+     */
+    public List<String> deleteAll(Collection<String> userIds) {
+        ExtendedUserPersister persister = extendedPersister();
+        List<String> missing = new ArrayList<>();
+        for (String userId : userIds) {
+            try {
+                persister.deleteUser(userId);
+            } catch (NotFoundException e) {
+                missing.add(userId);
+            } catch (NotUniqueException e) {
+                throw new UserEntityNotUniqueException(this, UserId.userId(userId), e);
+            } catch (PersisterException e) {
+                throw new StoreFailureException(this, e);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean restore(String id) {
         try {
@@ -76,6 +105,31 @@
         } catch (PersisterException e) {
             throw new StoreFailureException(this, e);
         }
+    }
+
+    /**
+     * Restores every user in the given collection, in iteration order, through one adapted
+     * persister, and returns the ids for which undeleteUser reported true. A missing user stops the
+     * call with the same not-found error restore raises, as do the other failures; users restored
+     * before it stay restored.
+     */
+    public List<String> restoreAll(Collection<String> ids) {
+        ExtendedUserPersister persister = extendedPersister();
+        List<String> restored = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                if (persister.undeleteUser(id)) {
+                    restored.add(id);
+                }
+            } catch (NotFoundException e) {
+                throw UserEntityNotFoundException.userNotFound(id);
+            } catch (NotUniqueException e) {
+                throw new UserEntityNotUniqueException(this, UserId.userId(id), e);
+            } catch (PersisterException e) {
+                throw new StoreFailureException(this, e);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -98,4 +152,8 @@
             throw new StoreFailureException(this, e);
         }
     }
+
+    private ExtendedUserPersister extendedPersister() {
+        return Adapter.adapt(getPersister()).to(ExtendedUserPersister.class);
+    }
 }
